The sideways shadow in the shadow overlay preview is shifted by the wrong amount. The shift is worked out in screen pixels but applied to a canvas the size of the source image, so on a small image the shadow can slide out of the picture entirely, while on a large one it barely moves. Integer rounding also makes the two ends of the seek bar shift by different amounts. A seek bar maximum below 2 makes the render fail, and the previous preview stays on screen. The shift should follow the seek bar proportionally to the image itself.

In the shadow branch of doInBackground, the horizontal shift of the shadow comes from three inputs. The first is the screen width from getResources().getDisplayMetrics().widthPixels. The second is the seek bar's max, and the third is its progress. When progress differs from maxProgress / 2, a per-step factor of (screenWidth / 2) / (maxProgress / 2) is computed in integer arithmetic. It is multiplied by the distance of the progress from the middle, and the result is used as a translation for drawing shadowMask onto displayCanvas2.

The first problem is the unit. The offset is measured in screen pixels, but it is applied inside a canvas backed by transparentBackground2, which is sized from the source bitmap and not from the display. The two have nothing to do with each other. Take a 500 pixel wide image on a 1080 pixel screen with a max of 100. At the right end the shift is 500 pixels, the whole width of the canvas, so the shadow leaves the picture completely. With a 4000 pixel wide photo, the same slider position moves the shadow by about an eighth of the image. The same gesture gives a different visual result for every image resolution, which cannot be the intent of a slider.

The second problem is integer truncation in parallaxFactor. With a 1080 screen and a max of 300, the factor is 540 / 150 = 3. Here 3.6 is truncated, so the full range reaches only 450 pixels instead of 540. An odd max makes the two sides lopsided. With max 101 the middle is 50, and the factor is 540 / 50 = 10. Progress 101 then shifts by 510 pixels and progress 0 by 500, so the two ends are not mirror images.

The third problem is a crash path. If the seek bar's max is 0 or 1, maxProgress / 2 is 0. For max 1 and progress 1, the guard maxProgress / 2 != progress is true, and the division throws an ArithmeticException. The catch swallows it and returns null. As the class documentation says, previewBitmap then keeps whatever it held before while showPreview still runs. The user sees a stale preview with no hint that anything went wrong.

All three come from the same few lines, so I want one place that maps (progress, max, canvas width) to a pixel offset. I will put it in a small static method next to doInBackground. It takes plain ints and returns a float, so a unit test can call it without an Activity, a SeekBar or any Bitmap. That matters because the arithmetic is the part worth pinning down, and it is awkward to reach through the AsyncTask.

For the mapping, I keep the neutral point exactly where it is today, at maxProgress / 2 with integer division. The existing guard treats that position as "no shift". The slider's resting position is probably set to the same value elsewhere in the activity, so moving the neutral point would shift the shadow when the user has not touched anything. From there I scale each side on its own. Left of the middle the distance is divided by the middle itself. Right of it the distance is divided by max minus the middle. Progress 0 then always gives minus half the canvas width and progress max always gives plus half, whatever the parity of max. The extremes stay at "half the width" as they are now. Only the width now belongs to the canvas and not the screen.

I considered a smaller change: swap the screen width for the canvas width and keep the integer factor. That fixes the units but leaves the truncation, the asymmetry for odd maxima and the division by zero. It is also still a product of two truncated integers, so the reach at the ends would keep depending on how evenly the numbers divide. Doing the scaling in float with a per-side span is hardly more code and removes all of it.

Edge cases in the helper are handled explicitly. If progress equals the middle, or the canvas width is not positive, it returns zero. On the right side a span of zero can only occur when max is 0, and it also returns zero. On the left side the middle must be positive to divide by it. Otherwise a negative progress with a middle of 0 would compute 0 / 0 in float and give NaN, which the Matrix would take silently. Progress is clamped into 0..max before measuring the distance, so a stray value outside the bar's range cannot push the shadow further than an end would.

Some worked examples, for a 1000 pixel wide source and a max of 100. Progress 70 gives a middle of 50, a right span of 50 and 20 steps, so 500 × 20 / 50 = 200 pixels right. Progress 30 gives 200 pixels left. Progress 100 gives 500 and progress 0 gives −500. On a 1080 pixel screen the current lines also give 200 at progress 70, but 500 at the ends, independent of the image. For max 101 and the same canvas, the new lines give +500 at 101 and −500 at 0. The current lines give +510 and −500. For max 1 and progress 1, the current lines throw and leave the old preview. The new lines give a right span of 1 and return +500.

The rest of the shadow branch stays as it is. The Matrix is still built with postTranslate on the offset and the shadow is still drawn first with outlinePaint. The subject is drawn unshifted afterwards, and the whole canvas is still shrunk to 75% for previewBitmap. Because the offset is now a fraction of the canvas width, that final shrink scales the shift together with the image, so the shadow keeps the same relative position in the smaller preview. The screenWidth local and the int parallaxFactor disappear with the block. The Resources lookup was their only use in this branch, and no import depends on it.

Mode 0 is not touched. It never reads the seek bar for a translation, only for strokeScalingFactor, and that has nothing to do with the shadow geometry. The constructor and the public fields do not change either. The only call site passes 1 for SHADOW_OVERLAY_MODE and 0 otherwise, and it behaves exactly as before apart from where the shadow lands.

Comments have to follow. The class documentation says the shadow is "shifted sideways by the seek bar". I will extend that to say the shift reaches half the source width at either end of the bar, measured from its middle. The inline example about a 1080 pixel wide screen and 10 pixels per step becomes false, so I replace it with an example in canvas pixels. The new helper gets a javadoc that states the neutral position, the per-side scaling, the clamping and the zero results. That way a reader does not have to rebuild the arithmetic from the body.

A test should pin these down. It should check that the middle yields exactly zero, and that 0 and max yield minus and plus half the width for both even and odd maxima. Progress 70 of 100 on a 1000 wide canvas should give exactly 200. Max values of 0 and 1 should neither throw nor return NaN, and a progress beyond max should give the same result as max. A further check should assert that doubling the canvas width doubles the offset, which is the property the current screen-based formula lacks.

@@ -4,7 +4,8 @@
  * doInBackground composes the image from the activity's source bitmap, seek bar and paints, and
  * onPostExecute hands over to BgOutlineActivity.showPreview. With mode 0 the background step draws
  * an outline chosen by the OutlineMode passed in; with any other mode it draws a coloured shadow
- * shifted sideways by the seek bar. An exception or OutOfMemoryError in the background step is
+ * shifted sideways by the seek bar, by up to half the source width on either side of the bar's
+ * middle, in the canvas's own pixels. An exception or OutOfMemoryError in the background step is
  * swallowed, leaving previewBitmap as it was while showPreview still runs.
  */
 package com.jalrevik;
@@ -152,18 +153,12 @@
                     // The shadow is the 0.75-scaled subject filled with shadowColor, the same size
                     // as the overlay drawn over it.
                     Bitmap shadowMask = BgOutlineActivity.colorizeBitmap(bgOutlineActivity2, BgOutlineActivity.scaleBitmap(bgOutlineActivity2, bgOutlineActivity2.sourceBitmap, 0.75f), bgOutlineActivity2.shadowColor);
-                    int parallaxFactor = 0;
-                    float parallaxOffset = 0.0f;
-                    int screenWidth = bgOutlineActivity2.getResources().getDisplayMetrics().widthPixels;
-                    int maxProgress = bgOutlineActivity2.seekBar.getMax();
-                    // The shadow shifts horizontally with the distance of the progress from the middle
-                    if (maxProgress / 2 != bgOutlineActivity2.seekBar.getProgress()) {
-                        // Example: a 1080 pixel wide screen and a max of 100 give 540 / 50 = 10
-                        // pixels per step, so progress 70 shifts the shadow 200 pixels right and
-                        // progress 30 shifts it 200 pixels left.
-                        parallaxFactor = (screenWidth / 2) / (maxProgress / 2);
-                        parallaxOffset = (float) ((bgOutlineActivity2.seekBar.getProgress() - (maxProgress / 2)) * parallaxFactor);
-                    }
+                    // The shadow shifts horizontally with the distance of the progress from the
+                    // middle, measured in pixels of this canvas rather than of the screen.
+                    // Example: a 1000 pixel wide source and a max of 100 shift the shadow 200
+                    // pixels right at progress 70, 200 pixels left at progress 30 and 500 pixels
+                    // at either end of the seek bar.
+                    float parallaxOffset = computeShadowOffset(bgOutlineActivity2.seekBar.getProgress(), bgOutlineActivity2.seekBar.getMax(), transparentBackground2.getWidth());
                     Matrix parallaxMatrix = new Matrix();
                     parallaxMatrix.postTranslate(parallaxOffset, 0.0f);
                     // The shadow goes first with outlinePaint and the subject is drawn unshifted
@@ -181,4 +176,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the horizontal shift of the shadow in pixels of the canvas it is drawn on. The
+     * neutral position is maxProgress / 2 (integer division), where the shadow sits under the
+     * subject. Each side of it is scaled on its own, so progress 0 always shifts the shadow left
+     * by half the canvas width and progress maxProgress always shifts it right by half the canvas
+     * width, for even and odd maxima alike and whatever the size of the source. Progress outside
+     * 0..maxProgress counts as the nearest end. A side without any steps, as with a max below 2,
+     * and a canvas without width never shift.
+     */
+    static float computeShadowOffset(int progress, int maxProgress, int canvasWidth) {
+        int centre = maxProgress / 2;
+        if (progress == centre || canvasWidth <= 0) {
+            return 0.0f;
+        }
+        float halfWidth = canvasWidth / 2.0f;
+        if (progress > centre) {
+            int span = maxProgress - centre;
+            if (span <= 0) {
+                return 0.0f;
+            }
+            int steps = Math.min(progress, maxProgress) - centre;
+            return halfWidth * steps / span;
+        }
+        if (centre <= 0) {
+            return 0.0f;
+        }
+        int steps = centre - Math.max(progress, 0);
+        return -halfWidth * steps / centre;
+    }
 }
